A master.bin segment table can list chapters with no pages, and a corrupt table can even give negative page counts. Today a next or previous chapter jump walks straight into an empty segment. The viewer then reloads a segment that has nothing to show. A bookmark that points at an empty segment does the same. The "is there a chapter before/after" checks also count empty segments, so the viewer can offer a turn that leads nowhere. Chapter navigation should pass over empty segments, treat negative counts as empty, and answer the start/end questions by segments that actually have pages.

The navigator reads the segment table in its constructor. It takes a short count at the table offset and then copies each int straight into `pageLengths`. The only checks are on the data length, the header offset, the table's position and the count. The individual page counts are never checked. Two kinds of entry cause trouble: zero, meaning a chapter with no pages, and negative, which only a damaged file would contain. Both are stored unchanged and used everywhere else as they are.

`navigate` takes mode 1 as plain `currentPage + 1` and mode 2 as `currentPage - 1`. It only refuses a move that would leave the table. Take lengths {12, 0, 8} with `currentPage` 0. Today `navigate(1)` sets `next` to 1, accepts it, stores mode 1 and returns true, so the viewer ends and reloads segment 1. `computeRect` then puts `rect[0]` at 0. If the segment's contents size is 0, as an empty chapter's probably is, the bound check `rect[0] >= contentsSize` returns null and the viewer has no start position. Going back from segment 2 fails the same way: `rect[0]` becomes `contentsSize - 1`, which is -1, and that is null too.

The static helpers have the same blind spot. `isPastEnd` only asks whether `getCurrentPage() + 1 >= getPageCount()`. `isAtStart` only asks whether the current segment is 0 or less. With lengths {12, 8, 0} and the current segment 1, `isPastEnd` says false. The renderer uses that answer to decide whether a turn past the last page is allowed, so it would allow a jump into the empty third segment.

Negative counts are a separate problem. With lengths read as {5, -3, 4}, `getDataSize` returns 6, although the book has at least 9 real pages. `offsetOf` for segment 2, page 0 gives 2, so the jump menu labels that entry "3" instead of "6". Clamping a negative count to zero when the table is read fixes all of these at once, because every other method works from `pageLengths`. With {5, 0, 4} the label becomes 6, the size 9, and `locate(…, 5)` walks past segment 0 (5 >= 5) and the empty segment 1 (0 >= 0) and lands on segment 2, page 0. I clamp in the constructor rather than in `offsetOf`. That static method is also called with another caller's index array, and I do not want to change what it returns for that caller.

To decide what counts as empty, I have to separate two cases. The first is a segment that the table says has zero pages. The second is the single placeholder segment that a missing or broken table leaves behind, which also holds 0. The class comment says that placeholder has unknown length, not no pages. If I treated it as empty, a bookmark jump in a book with a broken table would suddenly fail. So I record, in a new private flag set only after the loop has filled `pageLengths`, whether the counts were really read. A private `hasPages` check returns true for any segment in range when the lengths are unknown. Otherwise it returns true only for a positive count. Indexes outside the table always give false.

The search itself is a private `findSegment(from, step)`. It walks from `from + step` in the given direction while the index stays inside the table and returns the first index that has pages, or -1. An out-of-range `currentPage` ends the loop at once unless its first step leads back into the table. So for a stray value such as 5 in a three-segment book, moving back still gives "nothing there", as the old range check did. For the placeholder segment there is only one index, so the search never moves anywhere.

Modes 1 and 2 in `navigate` now take their target from that search. A -1 falls into the existing `next < 0` refusal, so the move is refused without touching `currentPage`, `jumpMode` or `jumpFlags`. With {12, 0, 8} and segment 0, `navigate(1)` now goes to segment 2. From segment 2, `navigate(2)` goes to segment 0, and `computeRect` later starts at `contentsSize - 1`, which is 11 if the face file agrees with the table. Mode 3 needs no change. `locate` can only give a segment for `pendingPage` by stopping where the remaining index is smaller than that segment's count, and that never happens at a zero count.

Mode 4 is the bookmark. Today it keeps whatever segment `setCurrentPage` chose and always returns true when that segment is in range. If the bookmark's segment is in range and has no pages, I move forward to the next segment that has pages and change the mode to 1, so `computeRect` starts at its first page. If there is none ahead, I move back to the previous one as mode 2, so it starts at the last page and `getJumped` reports a backward entry. Keeping mode 4 would be wrong here. `computeRect` would then use the cache's saved position, and that position belongs to the empty segment. If neither direction finds pages, `next` is -1 and the method returns false. This is the one visible difference for a book whose table lists only empty chapters: the bookmark jump is now refused instead of reloading into nothing. A bookmark on a segment that has pages, or any bookmark when the lengths are unknown, behaves exactly as before.

Because a bookmark can now report mode 1 or 2, the comment on `getJumpMode` has to say so. The same goes for the `computeRect` comment, which claims that a bookmark jump always resumes at the cache's position. The `navigate` comment also needs to describe the skipping and the fallback. The class comment gets one sentence on the zero clamp and on empty segments being passed over, next to the description of the segment table.

For the start/end questions I add two public methods, `hasNextSegment` and `hasPreviousSegment`, built on the same search. `isAtStart` and `isPastEnd` become their negations and keep returning true for a null navigator. With {12, 8, 0} and segment 1, `isPastEnd` now says true. With {0, 5} and segment 1, `isAtStart` now says true, where today it says false because the index is above 0. I make the two instance methods public so that a viewer which holds a navigator can ask directly. The renderer also has a check of its own that compares `getCurrentPage() + 1` with `getPageCount()`. That check probably still has to be moved onto these methods separately. It lives outside this class and I leave it alone.

`locate`, `absoluteIndex`, `pageOffset`, `jumpMenuLabel` and `offsetOf` keep their code. They only see the clamped counts, and for a well-formed table with no negative entries they return exactly what they return today. `getPageCount` still counts every segment, empty ones included. That keeps segment numbers stable for the header cache, which compares a saved segment number against `getCurrentPage` and `getPageCount`.

I considered a different approach: dropping empty segments from `pageLengths` altogether. That would renumber the segments. Jump-menu entries, the face files and saved bookmarks all refer to segments by their table position, so that approach would break all three. Skipping at navigation time leaves every index where it is.

A test should pin down several cases. With {12, 0, 8}: from 0, `navigate(1)` lands on 2; from 2, `navigate(2)` lands on 0. With {12, 8, 0}: `navigate(1)` from 1 returns false and leaves the state as it was, and `isPastEnd` is true. With {12, 0, 8} and a bookmark set on 1, `navigate(4)` moves to 2 with mode 1. With {12, 8, 0} and a bookmark on 2, it moves to 1 with mode 2 and `getJumped` true. A table of only zeros refuses mode 4. A negative count reads as zero in `getPageLengths` and in `getDataSize`. A master with no usable table still accepts `navigate(4)` on segment 0. The last test should check that `locate` on {5, 0, 4} with index 5 returns 0 and that `getTargetPage` is 0.

@@ -19,11 +19,15 @@
  * is the int offset of the jump menu (JumpMenu layout; an entry's chapter is a segment and its
  * page is zero-based within that segment).
  *
+ * A negative page count in the segment table is read as zero. A segment with zero pages is empty:
+ * next and previous jumps pass over it, and a bookmark on it moves on to a segment with pages.
+ *
  * Jump modes: 0 none, 1 next segment, 2 previous segment, 3 to the located page, 4 to a bookmark.
  */
 public class PageNavigator {
 	private byte[] data = null;
 	private int[] pageLengths = null;
+	private boolean lengthsKnown = false;
 	private int flags = 0;
 	private int currentPage = 0;
 	private int pendingPage = -1;
@@ -32,7 +36,8 @@
 	private int jumpFlags = 0;
 
 	/**
-	 * A missing or broken segment table leaves one segment of unknown length.
+	 * A missing or broken segment table leaves one segment of unknown length, which is never taken
+	 * as empty. A negative page count in a readable table is stored as zero.
 	 */
 	public PageNavigator(byte[] data) {
 		this.data = data;
@@ -55,8 +60,10 @@
 		}
 		pageLengths = new int[count];
 		for (int i = 0; i < count; i++) {
-			pageLengths[i] = ByteReader.readIntLE(data, table + 4 + i * 4);
-		}
+			int length = ByteReader.readIntLE(data, table + 4 + i * 4);
+			pageLengths[i] = length < 0 ? 0 : length;
+		}
+		lengthsKnown = true;
 	}
 
 	/**
@@ -84,6 +91,40 @@
 	/** Page count of each segment. */
 	public int[] getPageLengths() {
 		return pageLengths;
+	}
+
+	/**
+	 * True when segment lies in the table and has pages. The single segment left by a missing or
+	 * broken table has unknown length and counts as having pages.
+	 */
+	private boolean hasPages(int segment) {
+		if (segment < 0 || segment >= pageLengths.length) {
+			return false;
+		}
+		return !lengthsKnown || pageLengths[segment] > 0;
+	}
+
+	/**
+	 * Nearest segment after (step 1) or before (step -1) segment from that has pages; -1 when
+	 * there is none.
+	 */
+	private int findSegment(int from, int step) {
+		for (int i = from + step; i >= 0 && i < pageLengths.length; i += step) {
+			if (hasPages(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True when a segment with pages lies after the current one. */
+	public boolean hasNextSegment() {
+		return findSegment(currentPage, 1) >= 0;
+	}
+
+	/** True when a segment with pages lies before the current one. */
+	public boolean hasPreviousSegment() {
+		return findSegment(currentPage, -1) >= 0;
 	}
 
 	/** Pages in the whole book. */
@@ -151,18 +192,20 @@
 	}
 
 	/**
-	 * Moves to the next (1) or previous (2) segment, to the one found by locate (3), or, for a
-	 * bookmark (4), stays on the segment already set by setCurrentPage. Returns true when the
-	 * viewer has to end so that the segment is loaded.
+	 * Moves to the next (1) or previous (2) segment that has pages, passing over empty ones, to the
+	 * one found by locate (3), or, for a bookmark (4), stays on the segment already set by
+	 * setCurrentPage. A bookmark on an empty segment moves on to the next segment with pages, as a
+	 * next-segment jump, or, when there is none, back to the previous one, as a previous-segment
+	 * jump. Returns true when the viewer has to end so that the segment is loaded.
 	 */
 	public boolean navigate(int mode) {
 		int next;
 		switch (mode) {
 		case 1:
-			next = currentPage + 1;
+			next = findSegment(currentPage, 1);
 			break;
 		case 2:
-			next = currentPage - 1;
+			next = findSegment(currentPage, -1);
 			break;
 		case 3:
 			next = pendingPage;
@@ -172,6 +215,14 @@
 			break;
 		case 4:
 			next = currentPage;
+			if (next >= 0 && next < pageLengths.length && !hasPages(next)) {
+				next = findSegment(currentPage, 1);
+				mode = 1;
+				if (next < 0) {
+					next = findSegment(currentPage, -1);
+					mode = 2;
+				}
+			}
 			break;
 		default:
 			return false;
@@ -186,7 +237,10 @@
 		return true;
 	}
 
-	/** How the current segment was reached; 0 before any jump. */
+	/**
+	 * How the current segment was reached; 0 before any jump. A bookmark that had to leave an
+	 * empty segment reports the next-segment (1) or previous-segment (2) jump it became.
+	 */
 	public int getJumpMode() {
 		return jumpMode;
 	}
@@ -206,7 +260,8 @@
 	/**
 	 * Start position in the loaded segment: {page, page offset, x, y}. Without a jump, and after
 	 * a bookmark jump, it is the cache's position; a next-segment jump starts at the first page, a
-	 * previous-segment jump at the last, a located jump at the target page. Null when the page is
+	 * previous-segment jump at the last, a located jump at the target page. A bookmark on an empty
+	 * segment starts like the next- or previous-segment jump that left it. Null when the page is
 	 * not in the segment.
 	 */
 	public int[] computeRect(int contentsSize, HeaderCache cache) {
@@ -234,13 +289,19 @@
 		return rect;
 	}
 
-	/** True when there is no segment before the navigator's (or no navigator). */
+	/**
+	 * True when there is no segment with pages before the navigator's (or no navigator); empty
+	 * segments before it do not count.
+	 */
 	public static boolean isAtStart(PageNavigator navigator) {
-		return navigator == null || navigator.getCurrentPage() <= 0;
-	}
-
-	/** True when there is no segment after the navigator's (or no navigator). */
+		return navigator == null || !navigator.hasPreviousSegment();
+	}
+
+	/**
+	 * True when there is no segment with pages after the navigator's (or no navigator); empty
+	 * segments after it do not count.
+	 */
 	public static boolean isPastEnd(PageNavigator navigator) {
-		return navigator == null || navigator.getCurrentPage() + 1 >= navigator.getPageCount();
+		return navigator == null || !navigator.hasNextSegment();
 	}
 }
